With save mode 1 the wizard should offer the folder choice whenever a run involves something that has no folder yet. Today an algorithm whose optional outputs are all switched off is reported as creating nothing, even when it modifies objects without a parent, so the run can finish with no folder asked for. A missing input array also makes the step fail in one check and not in the other. Both should follow one rule. The folder, log, view, open-results and loading code should also become readable, with the defaultsEnabled case stated plainly and its results unchanged.

The question this step has to answer is whether the wizard moves on to the folder step or ends here. In next(), mode 2 always gives saveInFolderStep, mode 1 gives it only when createsObjects() or someObjectsNotPersisted() holds, and any other mode gives null. That rule is simple, but the present code reaches it through reassigned locals and repeated tests of defaultsEnabled, so I have to trace every branch before I can trust it.

The real gap is in createsObjects(). For a CreateObjectsAlgorithm that is also a MayCreateObjectsGuiAlgorithm, the method loops over getWillCreateObjects() and returns false as soon as the loop ends without a set flag. The later test for a ModifyObjectsAlgorithm with parentless inputs is never reached on that path. Yet the same method answers true for a modifying algorithm with such inputs when it is no CreateObjectsAlgorithm at all. Two runs that both create nothing and both modify a loose object get different answers.

A concrete case makes this clear. Take saveMode 1 and an algorithm that implements both MayCreateObjectsGuiAlgorithm and ModifyObjectsAlgorithm, with output flags {false, false} and one input whose getParent() is null. Today createsObjects() gives false. next() then asks someObjectsNotPersisted(), which only looks at an InputObjectsAlgorithm. If the algorithm is not one, next() returns null and the wizard ends with the modified object still lacking a folder.

Whether ModifyObjectsAlgorithm itself extends InputObjectsAlgorithm still has to be checked. If it does, next() already rescues this case and only the answer of createsObjects() is wrong. I want the fix either way, because createsObjects() is public and should not depend on a second check elsewhere to be made right. Under the new lines the same input gives true from createsObjects() and saveInFolderStep from next().

I split the method into two questions: does the run produce output, and does it modify anything without a parent. createsOutput() answers the first, and a false from it no longer ends the matter, since createsObjects() joins the two with a plain or. An algorithm with any flag set still gets true without its inputs being looked at, and a CreateObjectsAlgorithm without optional outputs still counts outright.

I considered leaving createsObjects() alone and adding a third condition to next() instead. That would repair the navigation but leave the public method inconsistent with its own treatment of modifying algorithms, and anything else that asks it would still be misled. Letting the no-output case fall through to the existing check is the smaller change in meaning. The name is a little broad for what it answers, but it already covers loose modified objects today, so I keep it and document it.

The second inconsistency is the scan for parentless inputs, which is written twice. The copy in createsObjects() accepts a null array and treats it as nothing to find, while the copy in someObjectsNotPersisted() reads inputObjects.length straight away. With mode 1, an InputObjectsAlgorithm that creates and modifies nothing, and a null array, next() throws a NullPointerException today. With one shared anyWithoutParent() it returns null and the wizard ends, which matches what the other copy already says about such an array. An array holding a null element still fails at getParent() in both places, and I leave that alone, since it would point to a broken algorithm and not to an absence of inputs.

The defaultsEnabled handling is what makes the rest hard to read. When it is true, next() returns the step directly, createsObjects() reports only the CreateObjectsAlgorithm type test, makeLog() reports only canMakeLog(), and openResults() returns the raw field. Those results can matter to whoever sets the flag, so I keep each of them and state it once. I do not try to judge whether the short path is a good idea; that is a separate question.

For someObjectsNotPersisted() I can go further. It is private, and next() asks it only after its own defaultsEnabled test has failed, so its branch for the true case has no effect on the outcome. I drop that branch and keep just the type test and the scan. This does assume the flag does not flip in the middle of a call. The present code reads it several times within one method, so a flip would already give odd mixtures, and reading it once is if anything steadier.

loadModel() and getView() get the same treatment. Loading still returns at once under defaultsEnabled, still skips reading for a null map but notifies, and still keeps the current setting for an absent key. The open-results value is applied before the mode is read, so a stored mode of the wrong type still raises a ClassCastException after the first value has been taken. getView() creates the view only when the field is null and defaultsEnabled is false, so it can still hand back null in the short path. I would keep the map keys exactly as they are, because saved settings probably exist under them.

setMakeLog() keeps one slightly surprising trait that I want written down: with defaultsEnabled true it fires a change without passing the flag to the algorithm. With it false, an algorithm that cannot make a log is ignored silently, and otherwise the flag is forwarded before the notification.

The modes deserve names, since 0, 1 and 2 say nothing at the point where they decide something. I name them after what this class does with them: no folder, folder if needed, folder always. They stay private, because callers pass plain integers and I do not want to settle a public vocabulary on the strength of one class. The values are unchanged, so stored settings keep their meaning. I also leave unknown values unchecked: AddFeaturesAlgorithmSaveWizardStepModel builds on this class, and a related model may use a mode of its own, so rejecting one here would be a guess. An unknown mode still ends the wizard.

That same class is why the existing method names and signatures stay put, and why next() continues to go through createsObjects() and does not call the new private pieces directly. If something overrides createsObjects(), its answer still counts towards the folder decision in mode 1. The one visible cost is that getInputObjects() may now be called for an algorithm with all outputs off, where createsObjects() previously stopped earlier; I expect that to be a plain getter.

Tests should pin the decision as a table: modes 0, 1, 2 and an unknown such as 7, against an algorithm that creates, one with all optional outputs off, one modifying a parentless object, and one whose inputs all have parents. The case with {false, false} and a loose modified input is the one that must turn from false to true in createsObjects(), and its twin with a parented input must stay false. A null input array should end the wizard in mode 1 when nothing is created. A few checks with defaultsEnabled true should hold the short results in place: next() returning the step in mode 0, openResults() giving false for a false field, and loadModel() leaving both settings untouched.

@@ -27,12 +27,19 @@
 	private final static String UKEY_OPEN_RESULTS;
 	private final static String UKEY_SAVE_MODE;
 	
+	/** The wizard ends here without a folder, and openResults() reports true. */
+	private final static int SAVE_MODE_NO_FOLDER = 0;
+	/** The folder step follows only if the run involves something that has no folder yet. */
+	private final static int SAVE_MODE_FOLDER_IF_NEEDED = 1;
+	/** The folder step always follows. */
+	private final static int SAVE_MODE_FOLDER_ALWAYS = 2;
+	
 	private boolean openResults;
 	/**
-	 * In next(), modes 1 and 2 can lead to the folder step and any other value ends the wizard
-	 * here. Mode 0 also makes openResults() report true.
-	 */
-	private int saveMode = 0;
+	 * Normally one of the SAVE_MODE constants, but the value is not checked. In next(), any value
+	 * other than SAVE_MODE_FOLDER_IF_NEEDED and SAVE_MODE_FOLDER_ALWAYS ends the wizard here.
+	 */
+	private int saveMode = SAVE_MODE_NO_FOLDER;
 	
 	protected SaveInFolderStep saveInFolderStep;
 
@@ -69,7 +76,7 @@
 	 */
 	protected void restoreToFactoryInternal() {
 		openResults = false;
-		saveMode = 0;
+		saveMode = SAVE_MODE_NO_FOLDER;
 		setMakeLog(false);
 	}
 
@@ -113,18 +120,13 @@
 		// key keeps the current setting.
 		if (AbstractAlgorithm.defaultsEnabled) return;
 		if (map != null) {
-			final Boolean given = (Boolean) map.get(AlgorithmSaveWizardStepModel.UKEY_OPEN_RESULTS);
-			Object value = given;
-			if (!AbstractAlgorithm.defaultsEnabled) {
-				if (given != null) {
-					this.openResults = given;
-				}
-				value = map.get(AlgorithmSaveWizardStepModel.UKEY_SAVE_MODE);
-			}
-			final Integer g = (Integer) value;
-			if (AbstractAlgorithm.defaultsEnabled) return;
-			if (g != null) {
-				this.saveMode = g;
+			final Boolean storedOpenResults = (Boolean) map.get(AlgorithmSaveWizardStepModel.UKEY_OPEN_RESULTS);
+			if (storedOpenResults != null) {
+				this.openResults = storedOpenResults;
+			}
+			final Integer storedSaveMode = (Integer) map.get(AlgorithmSaveWizardStepModel.UKEY_SAVE_MODE);
+			if (storedSaveMode != null) {
+				this.saveMode = storedSaveMode;
 			}
 		}
 		this.fireModelChanged();
@@ -145,14 +147,12 @@
 
 	@Override
 	public final ClcWizardStepView getView() {
-		final AlgorithmSaveWizardStepView algorithmSaveWizardStepView = view;
 		// Builds the view at most once. When defaultsEnabled is true, the current field, which may
 		// still be null, is returned without creating one.
-		if (AbstractAlgorithm.defaultsEnabled) return algorithmSaveWizardStepView;
-		if (algorithmSaveWizardStepView == null) {
+		if (view == null && !AbstractAlgorithm.defaultsEnabled) {
 			view = createView();
 		}
-		return (AbstractAlgorithm.defaultsEnabled ? 1 : 0) != 0 ? algorithmSaveWizardStepView : view;
+		return view;
 	}
 
 	protected AlgorithmSaveWizardStepView createView() {
@@ -160,38 +160,34 @@
 	}
 
 	public boolean makeLog() {
-		final boolean defaultsEnabled = AbstractAlgorithm.defaultsEnabled;
 		// Only a MakeLogAlgorithm can report true, and its own makeLog() decides. When
 		// defaultsEnabled is true, the result is just whether the algorithm is a MakeLogAlgorithm.
-		boolean canMakeLog = canMakeLog();
-		if (!defaultsEnabled) {
-			if (!canMakeLog) {
-				return false;
-			}
-			canMakeLog = ((MakeLogAlgorithm)algorithm).makeLog();
-		}
-		return canMakeLog;
+		if (AbstractAlgorithm.defaultsEnabled) {
+			return canMakeLog();
+		}
+		return canMakeLog() && ((MakeLogAlgorithm)algorithm).makeLog();
 	}
 
 	public void setMakeLog(final boolean makeLog) {
-		AlgorithmSaveWizardStepModel algorithmSaveWizardStepModel = this;
 		// For an algorithm that is not a MakeLogAlgorithm the call is ignored and no change is
-		// fired. Otherwise the flag is forwarded to the algorithm, which holds it.
+		// fired. Otherwise the flag is forwarded to the algorithm, which holds it. When
+		// defaultsEnabled is true, a change is fired but the flag is not forwarded.
 		if (!AbstractAlgorithm.defaultsEnabled) {
-			if (!this.canMakeLog()) {
+			if (!canMakeLog()) {
 				return;
 			}
 			((MakeLogAlgorithm)algorithm).setMakeLog(makeLog);
-			algorithmSaveWizardStepModel = this;
-		}
-		algorithmSaveWizardStepModel.fireModelChanged();
+		}
+		fireModelChanged();
 	}
 
 	public boolean openResults() {
-		// Save mode 0 forces true: with openResults false, mode 0 gives true and mode 1 gives
-		// false.
-		return !AbstractAlgorithm.defaultsEnabled ? (openResults ? 1 : 0)!=0 ||
-					saveMode==0 : openResults;
+		// Without a folder the results can only be opened, so that mode forces true. When
+		// defaultsEnabled is true, the plain setting is returned whatever the mode.
+		if (AbstractAlgorithm.defaultsEnabled) {
+			return openResults;
+		}
+		return openResults || saveMode == SAVE_MODE_NO_FOLDER;
 	}
 
 	public void setOpenResults(boolean openResults) {
@@ -209,53 +205,54 @@
 	}
 
 	public boolean createsObjects() {
-		// A MayCreateObjectsGuiAlgorithm counts only if at least one of its output flags is set,
-		// so an empty array gives false. Any other CreateObjectsAlgorithm counts outright.
-		boolean isOutputAlgorithm = (algorithm instanceof CreateObjectsAlgorithm);
-		if (!AbstractAlgorithm.defaultsEnabled) {
-			if (isOutputAlgorithm) {
-				boolean mayCreate = (algorithm instanceof MayCreateObjectsGuiAlgorithm);
-				if (!AbstractAlgorithm.defaultsEnabled) {
-					if (mayCreate) {
-						final boolean[] willCreateObjects = ((MayCreateObjectsGuiAlgorithm)algorithm).getWillCreateObjects();
-						for (int i = 0; i <willCreateObjects.length; ++i) {
-							final boolean b = willCreateObjects[i];
-							if (AbstractAlgorithm.defaultsEnabled) return b;
-							if (AbstractAlgorithm.defaultsEnabled) {
-								return b;
-							}
-							if (b) {
-								return true;
-							}
-						}
-						return false;
-					}
-					mayCreate = true;
-				}
-				return mayCreate;
-			}
-			// An algorithm that does not create objects but is a ModifyObjectsAlgorithm still
-			// returns true when any input object has a null parent. A null input array gives
-			// false.
-			isOutputAlgorithm = (algorithm instanceof ModifyObjectsAlgorithm);
-		}
-		if (!AbstractAlgorithm.defaultsEnabled) {
-			if (isOutputAlgorithm) {
-				final ClcObject[] inputObjects = ((ModifyObjectsAlgorithm)algorithm).getInputObjects();
-				if (inputObjects != null) {
-					for (int j = 0; j < inputObjects.length; ++j) {
-						if (inputObjects[j].getParent() == null) {
-							return true;
-						}
-						if (AbstractAlgorithm.defaultsEnabled) {
-							break;
-						}
-					}
-				}
-			}
-			isOutputAlgorithm = false;
-		}
-		return isOutputAlgorithm;
+		// A run that creates no output still counts when it modifies an object that has no parent,
+		// whether it never creates objects or just has all its optional outputs switched off. When
+		// defaultsEnabled is true, only the type of the algorithm is considered.
+		if (AbstractAlgorithm.defaultsEnabled) {
+			return algorithm instanceof CreateObjectsAlgorithm;
+		}
+		return createsOutput() || modifiesObjectsWithoutParent();
+	}
+
+	/**
+	 * A MayCreateObjectsGuiAlgorithm creates output only if at least one of its output flags is
+	 * set, so an empty array gives false. Any other CreateObjectsAlgorithm counts outright.
+	 */
+	private boolean createsOutput() {
+		if (!(algorithm instanceof CreateObjectsAlgorithm)) {
+			return false;
+		}
+		if (!(algorithm instanceof MayCreateObjectsGuiAlgorithm)) {
+			return true;
+		}
+		final boolean[] willCreateObjects = ((MayCreateObjectsGuiAlgorithm)algorithm).getWillCreateObjects();
+		for (int i = 0; i < willCreateObjects.length; ++i) {
+			if (willCreateObjects[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean modifiesObjectsWithoutParent() {
+		return algorithm instanceof ModifyObjectsAlgorithm
+				&& anyWithoutParent(((ModifyObjectsAlgorithm)algorithm).getInputObjects());
+	}
+
+	/**
+	 * True when at least one of the objects has a null parent. A null array holds no objects and
+	 * gives false.
+	 */
+	private static boolean anyWithoutParent(final ClcObject[] objects) {
+		if (objects == null) {
+			return false;
+		}
+		for (int i = 0; i < objects.length; ++i) {
+			if (objects[i].getParent() == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean modifiesObjects() {
@@ -267,58 +264,38 @@
 	}
 
 	private boolean someObjectsNotPersisted() {
-		final boolean defaultsEnabled = AbstractAlgorithm.defaultsEnabled;
 		// True when the algorithm takes input objects and at least one of them has a null parent.
 		// Algorithms without inputs give false.
-		boolean isOutputAlgorithm = algorithm instanceof InputObjectsAlgorithm;
-		if (!defaultsEnabled) {
-			if (isOutputAlgorithm) {
-				final ClcObject[] inputObjects = ((InputObjectsAlgorithm)algorithm).getInputObjects();
-				for (int i = 0; i < inputObjects.length; ++i) {
-					if (inputObjects[i].getParent() == null) {
-						return true;
-					}
-					if (defaultsEnabled) {
-						break;
-					}
-				}
-			}
-			isOutputAlgorithm = false;
-		}
-		return isOutputAlgorithm;
+		return algorithm instanceof InputObjectsAlgorithm
+				&& anyWithoutParent(((InputObjectsAlgorithm)algorithm).getInputObjects());
 	}
 
 	@Override
 	public ClcWizardStepModel next() {
-		// Returns the folder step, or null to finish. Mode 2 always goes to the folder step. Mode
-		// 1 goes there only if createsObjects() or someObjectsNotPersisted() holds, for example
-		// with a plain CreateObjectsAlgorithm. Other modes return null, and defaultsEnabled true
-		// always returns the step.
-		final boolean defaultsEnabled = AbstractAlgorithm.defaultsEnabled;
-		AlgorithmSaveWizardStepModel algorithmSaveWizardStepModel = this;
-		if (!defaultsEnabled) {
-			if (algorithmSaveWizardStepModel.saveMode == 2) {
-				algorithmSaveWizardStepModel = this;
-			}
-			else {
-				if (this.saveMode != 1) {
-					return null;
-				}
-				algorithmSaveWizardStepModel = this;
-				if (!defaultsEnabled) {
-					if (!algorithmSaveWizardStepModel.createsObjects()) {
-						algorithmSaveWizardStepModel = this;
-						if (!defaultsEnabled) {
-							if (!algorithmSaveWizardStepModel.someObjectsNotPersisted()) {
-								return null;
-							}
-						}
-					}
-					algorithmSaveWizardStepModel = this;
-				}
-			}
-		}
-		return algorithmSaveWizardStepModel.saveInFolderStep;
+		// Returns the folder step, or null to finish. When defaultsEnabled is true, the step is
+		// returned whatever the save mode.
+		if (AbstractAlgorithm.defaultsEnabled) {
+			return saveInFolderStep;
+		}
+		return needsFolder() ? saveInFolderStep : null;
+	}
+
+	/**
+	 * Decides from the save mode, and where the mode leaves it open from the algorithm, whether
+	 * the user has to choose a folder. Unknown modes need none.
+	 */
+	private boolean needsFolder() {
+		switch (saveMode) {
+			case SAVE_MODE_FOLDER_ALWAYS: {
+				return true;
+			}
+			case SAVE_MODE_FOLDER_IF_NEEDED: {
+				return createsObjects() || someObjectsNotPersisted();
+			}
+			default: {
+				return false;
+			}
+		}
 	}
 
 	public SaveInFolderStep getSaveInFolderStep() {
